Search on this screen fires a server request on every keystroke, so typing one word sends a burst of requests. Results are applied in whatever order the answers come back. A slow answer for an earlier prefix can therefore land after the answer for the full text and replace it, leaving the lists showing results for text the user no longer has in the box.

The lists should always end up showing results for the current text, and typing should not flood the server. Clearing the box and submitting should still take effect at once, and resubmitting a remembered query should send it once, not twice.

Today both query listeners in initSearchBar call search directly. onQueryTextChange fires on every character, so typing "anna" sends four requests: "a", "an", "ann" and "anna". Each call to search is an independent asynchronous request. Its success callback sets lastQuery and posts a SearchResultUpdate on App.bus, and both tab fragments subscribe to that event with onSearch. Nothing links a response to the request that is newest.

The result is that the last callback to run wins. That callback is not necessarily the one for the last request. If the answer for "an" is slower than the answer for "anna", the people and hashtags lists first show "anna" and are then overwritten with "an". lastQuery ends up as "an" as well, so a later toolbar recreation resubmits the wrong text. This is an ordering bug, and the extra load is a second, related cost.

There is also a smaller awkwardness in onToolbarCreated. setQuery(lastQuery, true) fires the change listener and then the submit listener, as the comment there says. Both call search, so the remembered query is requested twice and two identical events may be posted.

I want two mechanisms that serve the same goal, which is that the screen reflects the latest text. The first is a short pause before text changes are sent, so only the text the user settles on goes out. The second is a check on arrival that drops any answer that is not for the most recent request. The pause alone does not fix the ordering: a user who pauses, types one more letter and pauses again still has two requests in flight. The arrival check alone does not reduce traffic. So I do both.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable remembered in a pendingSearch field. A new keystroke removes the previous Runnable and posts a fresh one after TYPING_DELAY_MS, which I set to 300 ms. Retrofit callbacks and SearchView listeners both run on the main thread, so plain fields are safe without synchronisation. I considered putting the delay inside search itself. However, search is public and submit should go out immediately, so the delay belongs only to the typing path. I add a package-private scheduleSearch for that path and a cancelPendingSearch to go with it.

search itself cancels any pending delayed search before it sends. This one choice handles several cases. A submit supersedes a half-finished typing pause, so pressing enter mid-pause sends exactly one request. In onToolbarCreated, setQuery first schedules through the change listener, and then the submit listener calls search, which removes the scheduled Runnable. The remembered query therefore goes out once instead of twice, and I update that comment to say so. The Runnable clears pendingSearch before calling search, so the cancel inside search sees nothing to remove.

For ordering I keep an int latestRequestId. Each call to search increments it and captures the new value in a final local. In success, a response whose id no longer equals latestRequestId is logged and dropped. It neither posts an event nor touches lastQuery. A sequence number is simpler and more robust than comparing query strings, because the same text can legitimately be requested twice.

Clearing the box is a special case. The existing comment says an empty string is searched after clearing, and I keep that request. But when the user wipes the field they expect the lists to react at once, so onQueryTextChange sends empty text straight to search and only delays non-empty text. I test the text with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Because search also cancels any pending request, a clear also discards a delayed "ann" that has not gone out yet.

lastQuery changes meaning slightly. Before, it was the query of whichever success ran last. Now it is the query of the newest request that succeeded, which is the query whose results are on screen. That is what onToolbarCreated wants to resubmit, and I reword the field's comment to match. It still stays null until the first accepted success, so the null check in onToolbarCreated still holds.

Failures need no change. A failed newest request still only logs, lastQuery keeps its value, and no event is posted. An older success that arrives after the newest request has failed is now dropped, whereas before it was shown. I think dropping it is right: showing results for text the user has already changed is the bug I am fixing. The lists keep whatever they showed before.

The delayed Runnable holds a reference to the fragment through search. If the view is torn down within the delay window, the search would fire into a fragment without a view or toolbar. I override onDestroyView to call super and then cancelPendingSearch. I leave onStop alone apart from inserting the new method after it. Stopping without destroying the view, for example by going home briefly, should not silently throw away text the user just typed. In-flight requests are not cancelled. Their answers are harmless and keep lastQuery accurate.

Here are two examples. First, the user types "anna" at normal speed. Today that is four requests, and if "an" answers last the lists show "an" results and lastQuery is "an". After the change, only one request for "anna" goes out, 300 ms after the last keystroke. Its answer posts one SearchResultUpdate and sets lastQuery to "anna".

Second, the user types "an", pauses, and then types "n". Requests with ids 1 ("an") and 2 ("ann") go out, and suppose id 2 returns first. Today the lists show "ann" and are then replaced by "an". With the change, id 2 is applied, and id 1 arrives with 1 not equal to 2 and is dropped, so "ann" stays. Callers are unaffected by all this. FeedFragment only opens the screen by class name, the tab fragments still receive the same SearchResultUpdate type, and search keeps its public signature.

A test should pin down three things. Responses completed out of order must produce one event, for the later request. A burst of text changes within the delay must produce exactly one server call. Resubmitting in onToolbarCreated must call the server once. It should also check that an empty change searches without waiting, and that a submit during the pause cancels the pending delayed search.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,25 @@
 
     private String TAG = "SearchFragment";
     /**
-     * Set only inside the search success callback, so it holds the last query the server answered;
-     * it stays null until the first success, and then onToolbarCreated has nothing to resubmit.
+     * Set only when the answer to the newest request succeeds, so it holds the query whose results
+     * are on screen; it stays null until the first such success, and then onToolbarCreated has
+     * nothing to resubmit.
      */
     String lastQuery;
+
+    /** How long typing has to pause before the text in the search box is sent to the server. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed search for the text typed last, or null when nothing is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented for every request that goes out. A response is only applied when it belongs to
+     * the most recent request, so an older, slower answer can never replace a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed search must not fire once the view and its toolbar are gone.
+        cancelPendingSearch();
+    }
+
+    @Override
     protected void onToolbarCreated(View abView) {
         initSearchBar(abView);
-        // setQuery fires the text-change listener, and with submit true also the submit listener,
-        // so each of them calls search with the remembered query.
+        // setQuery fires the text-change listener, which schedules a delayed search, and with
+        // submit true also the submit listener, whose immediate search cancels the delayed one,
+        // so the remembered query is requested once.
         if (lastQuery != null) {
             searchView.setQuery(lastQuery, /* submit */ true);
         }
@@ -109,8 +135,9 @@
         View settingsButton = abView.findViewById(R.id.settings_button_container);
         settingsButton.setVisibility(View.GONE);
 
-        // Both callbacks search, so a request goes out on every text change, including an empty
-        // string after clearing, as well as on submit; returning false keeps SearchView's default
+        // Submitting searches at once. Typing only searches after a short pause, so a burst of
+        // keystrokes sends the settled text alone; clearing the box searches the empty string at
+        // once so the lists react immediately. Returning false keeps SearchView's default
         // handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,7 +150,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i(TAG, "onQueryTextChange: " + newText);
-                search(newText);
+                if (TextUtils.isEmpty(newText)) {
+                    search(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -146,14 +177,44 @@
     }
 
     /**
-     * Each call is an independent asynchronous request, and results are posted in the order their
-     * callbacks run. A failure is only logged: no event is posted and lastQuery keeps its previous
-     * value.
+     * Searches for the query after typing has paused for TYPING_DELAY_MS, replacing any search
+     * that is still waiting.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query at once and drops any delayed search still waiting. Only the answer to the
+     * newest request is posted and remembered in lastQuery; answers to older requests are
+     * ignored, whatever order they arrive in. A failure is only logged: no event is posted and
+     * lastQuery keeps its previous value.
      */
     public void search(final String query) {
+        cancelPendingSearch();
+        final int requestId = ++latestRequestId;
         app.server.search(App.getAuthToken(), query, new Callback<SearchChunk>() {
             @Override
             public void success(SearchChunk searchChunk, Response response) {
+                if (requestId != latestRequestId) {
+                    Log.i(TAG, "search success ignored, a newer query was sent: " + query);
+                    return;
+                }
                 Log.i(TAG, "search success: " + searchChunk);
                 lastQuery = query;
                 App.bus.post(new SearchResultUpdate(searchChunk));
